The search page's history and hot-word sections only ever append chips. If either section is filled twice on the same view, every word shows up twice. Repeated or blank words from storage or the server appear as separate chips. A section with no words still shows as an empty block. Tapping a history word leaves the chips as they were, and pressing clear leaves the old chips on screen until something else happens.

Each section should always reflect its current words:
- no repeats and no blank chips
- a bounded history
- hidden when empty
- updated at once when a word is tapped or history is cleared

Both display methods, showHistoryWords and showHotWords, make the section visible and then loop over the beans, adding a new chip for each one. Nothing ever calls removeAllViews on historyFlow or hotFlow, so the flows only grow. The javadoc already admits that a second call adds duplicates. The chips are the whole point of this fragment, so that is a real gap and not a cosmetic one. The history section is probably reported more than once in a fragment's life: once from the initial load and probably again once the clear thread finishes. Either way, the second report is stacked on top of the first.

The content has problems too. Each bean becomes a chip with no filtering. If storage holds the same word twice, or a blank entry, the user sees two identical chips or an empty 35dp pill. The empty-list case is also awkward. historyLayout is set to VISIBLE before the loop, and the leftover `if (words.size() > 0) {}` does nothing. A user with no history therefore gets a titled section with no chips. A null list throws inside the try block after the section has been made visible, the exception is printed and swallowed, and no chips are added.

Here is a concrete case. Suppose storage returns beans whose words are "A", "B", "A" and "". Today the first call produces four chips: A, B, A and an empty one. A second call on the same view brings it to eight. After the change, the same input produces exactly two chips, "A" then "B". Any later call replaces them instead of adding to them. An empty list today leaves an empty visible section; after the change the section is hidden.

The fix is to stop treating the flows as the source of truth. The fragment will keep what it displays in two lists of strings, historyWords and hotWords. Each show method normalises its beans into one of those lists, and the flow is rebuilt from that list. Rebuilding means removeAllViews, then hiding the section if the list is empty, otherwise making it visible and adding one chip per word through the existing createWordView.

I prefer this to patching the loops with a removeAllViews call at the top. A plain clear fixes the accumulation but cannot support the other two wants, reacting to a tap and to a clear, without reading words back out of TextViews. Keeping the words as data makes the rendering function the only place that touches the flows.

Normalisation lives in one small static helper used by both sections. It clears the target and walks the source. It skips null and blank strings, using TextUtils.isEmpty plus a trimmed length check because the file targets an old support library. It skips strings already in the target. It stops once a limit is reached, and a limit below one means no limit. I deliberately do not store the trimmed string. The stored word is what createWordView binds into HistoryWordClickListener, and from there it goes to SearchHistoryStore.saveWord, so the word the activity receives on a tap must stay exactly what storage or the server gave. Repeats are detected by exact string equality for the same reason.

History gets a cap, MAX_HISTORY_WORDS, set at 15. The cap is a display bound only: nothing in the fragment deletes rows, and the stored history is left alone. Hot words get no cap because the request already asks for a page of 20.

The second feature is immediate feedback. onWordClick today only forwards the word to the listener. After forwarding, it will remove the word from historyWords, put it at index 0, trim the list back to MAX_HISTORY_WORDS and re-render. This assumes the store keeps newest first, which is probably the order the load returns. Blank words are ignored there as well, because onWordClick is public. The listener check stays the outer condition, so a detached fragment still does nothing, as today.

Take history "A", "B", "C" and a tap on "C". Today the chips stay A, B, C. Afterwards they read C, A, B. A tap on "A" in that new state gives A, C, B. The count does not change when the tapped word is already shown, so the list only needs trimming when it was already at the cap and the word was new.

The third is clearing. refreshHistory is what ClearHistoryClickListener calls, and it starts the clearing thread only while the listener is set. Inside that same condition I will empty historyWords and re-render before starting the thread, so the section disappears as soon as the user presses clear. If the handler later delivers a history list, probably empty after a successful clear, showHistoryWords now replaces the chips instead of appending. Either outcome leaves the screen consistent. Outside the attached window nothing changes, matching the existing comment.

Both rendering methods keep the file's habit of wrapping view work in try/catch and printing the exception. Before onActivityCreated injects the views, historyFlow and hotFlow are null and a render call fails quietly, just as the current show methods do. The data lists are still updated in that case, so the next render after injection shows the right words. They are placed at the end of the class next to hideHotWords, which already manipulates hotLayout. hideHotWords itself is untouched. A later showHotWords with words makes the section visible again, exactly as today.

What a caller notices is limited to the handler's two calls and the click path. A second call to either show method now replaces the chips. Blank and repeated words no longer get chips. An empty or null list hides the section instead of showing an empty one or throwing. History is capped. A tap reorders the history chips. Clearing empties them immediately. The log lines keep their text and still report the size of the list passed in, with 0 for null. newInstance, the MSG_ constants, TAG, the request in requestHotWords and the listener contract are unchanged. The only imports needed are android.text.TextUtils and java.util.ArrayList. The header comment gets extended so it describes the new tap, clear and replacement behaviour.

Threading needs a brief check. The two lists are read and written only from the show methods, onWordClick and refreshHistory. The first two probably run on the main looper through HistoryWordHandler, and the others are click callbacks, so everything stays on the UI thread. The background runnables receive the fragment but, as far as this class goes, reach the UI only through the handler.

A test should pin these down:
- Showing the same list twice leaves one chip per distinct non-blank word.
- An input of "A", "B", "A", "" renders two chips in first-seen order.
- An empty or null list hides historyLayout, and likewise hotLayout for hot words.
- A history longer than 15 renders exactly 15.
- onWordClick on an existing word moves it to the front without changing the count, and on a new word inserts it and evicts the last when full.
- refreshHistory while attached hides the section, and while detached changes nothing.
- The word delivered to saveWord is byte-for-byte the stored word, including surrounding spaces.

@@ -2,8 +2,10 @@
  * Shows the user's recent search words and the server's hot words as tappable chips in two flow
  * layouts. When the activity is created, history loads on a background thread and hot words are
  * requested over HTTP. Those workers report through HistoryWordHandler using the MSG_ codes. The
- * host activity must implement SearchHistoryStore: onWordClick forwards a word to it, and
- * refreshHistory starts the clearing thread only while attached.
+ * host activity must implement SearchHistoryStore: onWordClick forwards a word to it and moves the
+ * word to the front of the history chips, and refreshHistory empties the history section and
+ * starts the clearing thread only while attached. Each result rebuilds its section instead of
+ * appending to it, blank and repeated words get no chip, and a section with no words is hidden.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.bratenor.zhuiju.commonutil.ToastUtil;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +67,15 @@
 	public final static int MSG_ERROR = 3;
 	public final static int MSG_REFRESH = 4;
 	Handler handler = new HistoryWordHandler(this);
+	/**
+	 * Upper bound on the number of history chips shown at once; words beyond it are only left
+	 * out of the display, not removed from storage.
+	 */
+	static final int MAX_HISTORY_WORDS = 15;
+	/** Words currently shown in the history section, in display order. */
+	final List<String> historyWords = new ArrayList<String>();
+	/** Words currently shown in the hot-word section, in server order. */
+	final List<String> hotWords = new ArrayList<String>();
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -109,42 +122,61 @@
 	}
 
 	/**
-	 * Makes the history section visible and appends one chip per word; existing chips are not
-	 * removed, so a second call adds duplicates. Any exception, such as a null list or views not
-	 * yet injected, is printed and swallowed.
+	 * Replaces the history chips with the given words: blank words and repeats are skipped, at
+	 * most MAX_HISTORY_WORDS are kept, and the section is hidden when none remain. A null list
+	 * counts as empty.
 	 */
 	void showHistoryWords(final List<SearchWordBean> words) {
-		try {
-			this.historyLayout.setVisibility(View.VISIBLE);
-			if (words.size() > 0) {
-			}
+		List<String> raw = new ArrayList<String>();
+		if (words != null) {
 			for (SearchWordBean bean : words) {
-
-				this.historyFlow.addView(this.createWordView(
-						R.layout.item_history_word_tv,
-						bean.getWord()));
-			}
-			Log.d(TAG, "historyWord_count:" + words.size());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as showHistoryWords for the hot-word section; chips accumulate across calls and
-	 * exceptions are swallowed.
+				if (bean != null) {
+					raw.add(bean.getWord());
+				}
+			}
+		}
+		collectWords(raw, this.historyWords, MAX_HISTORY_WORDS);
+		Log.d(TAG, "historyWord_count:" + (words == null ? 0 : words.size()));
+		this.renderHistoryWords();
+	}
+
+	/**
+	 * Same as showHistoryWords for the hot-word section, without a limit on the number of
+	 * chips.
 	 */
 	final void showHotWords(final List<KeyWordBean> hotwords) {
-		try {
-			this.hotLayout.setVisibility(View.VISIBLE);
+		List<String> raw = new ArrayList<String>();
+		if (hotwords != null) {
 			for (KeyWordBean bean : hotwords) {
-				this.hotFlow.addView(this.createWordView(
-						R.layout.item_hot_word_tv,
-						bean.getKeyword()));
-			}
-			Log.d(TAG, "hotword_count:" + hotwords.size());
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (bean != null) {
+					raw.add(bean.getKeyword());
+				}
+			}
+		}
+		collectWords(raw, this.hotWords, 0);
+		Log.d(TAG, "hotword_count:" + (hotwords == null ? 0 : hotwords.size()));
+		this.renderHotWords();
+	}
+
+	private static boolean isBlank(String word) {
+		return TextUtils.isEmpty(word) || word.trim().length() == 0;
+	}
+
+	/**
+	 * Fills target with the non-blank words of source in their order, skipping exact repeats
+	 * and stopping once limit words are kept; a limit below one means no limit. Words are kept
+	 * as given so that a click forwards exactly the stored word.
+	 */
+	private static void collectWords(List<String> source, List<String> target, int limit) {
+		target.clear();
+		for (String word : source) {
+			if (limit > 0 && target.size() >= limit) {
+				break;
+			}
+			if (isBlank(word) || target.contains(word)) {
+				continue;
+			}
+			target.add(word);
 		}
 	}
 
@@ -240,13 +272,26 @@
 	public void onWordClick(String word) {
 		if (this.listener != null) {
 			this.listener.saveWord(word);
+			if (isBlank(word)) {
+				return;
+			}
+			// Mirrors what was just saved so the history section shows the word first without
+			// waiting for another load.
+			this.historyWords.remove(word);
+			this.historyWords.add(0, word);
+			while (this.historyWords.size() > MAX_HISTORY_WORDS) {
+				this.historyWords.remove(this.historyWords.size() - 1);
+			}
+			this.renderHistoryWords();
 		}
 	}
 
 	public void refreshHistory() {
 		// The listener is null before onAttach and after onDetach; in that window nothing is
-		// cleared.
+		// cleared. Otherwise the chips go away at once, before the clearing thread finishes.
 		if (this.listener != null) {
+			this.historyWords.clear();
+			this.renderHistoryWords();
 			this.startHistoryTask();
 		}
 	}
@@ -259,4 +304,48 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the history chips from historyWords, replacing any shown before, and hides the
+	 * section when there is nothing to show. Any exception, such as views not yet injected, is
+	 * printed and swallowed; the words stay for the next rebuild.
+	 */
+	private void renderHistoryWords() {
+		try {
+			this.historyFlow.removeAllViews();
+			if (this.historyWords.isEmpty()) {
+				this.historyLayout.setVisibility(View.GONE);
+				return;
+			}
+			this.historyLayout.setVisibility(View.VISIBLE);
+			for (String word : this.historyWords) {
+				this.historyFlow.addView(this.createWordView(
+						R.layout.item_history_word_tv,
+						word));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as renderHistoryWords for the hot-word section.
+	 */
+	private void renderHotWords() {
+		try {
+			this.hotFlow.removeAllViews();
+			if (this.hotWords.isEmpty()) {
+				this.hotLayout.setVisibility(View.GONE);
+				return;
+			}
+			this.hotLayout.setVisibility(View.VISIBLE);
+			for (String word : this.hotWords) {
+				this.hotFlow.addView(this.createWordView(
+						R.layout.item_hot_word_tv,
+						word));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
